Scrolling through a long result list gets slower the further the user goes. Every scroll load asks the server for everything again from the first row, one page larger each time, so reaching row 200 downloads about 1,100 rows in total. The flag that should stop loading at the end of the results is never set. A sort change made while a scroll load is still running can also be overwritten by that older load's result. Scrolling should fetch only the rows not yet shown, stop cleanly at the end, and never mix rows from different sortings.

Right now `getData` always builds a `PagingParams` with `setPagingOffset(0)` and passes the requested row count as the page size. The first load uses `PAGE_SIZE` rows. Each scroll load in `onScroll` calls `listTask.execute(contents.size() + PAGE_SIZE)`, so the list grows by refetching everything already on screen plus one more page. `onPostExecute` then sets `contents = result.getClassifieds()`. The list is never extended, only rebuilt from a larger copy of itself.

The cost grows with every scroll. With `totalResults` of 55, the loads ask for 20, then 40, then 60 rows: 115 rows over the network to show 55. With a few hundred results the payloads keep growing, and each one is parsed and turned into `ClassifiedSummary` objects again. The request also gets heavier just when the user is furthest down and most likely on a slow connection.

`scrollReachedEnd` is declared and checked in `onScroll`, but nothing ever sets it. The only thing that stops further loads is `contents.size() < totalResults`. Under the refetch scheme that more or less works, because the whole list is reread each time. It does not work once rows are de-duplicated or pages come back short. So the end has to be detected properly.

There is also a race that exists already. `onScroll` only starts a load when `listTask` is not running, but `showSiralaMenu` starts its reload unconditionally. If a 40-row scroll load under the old sorting is in flight when the user picks "Fiyat Artan", two tasks run, and whichever finishes last sets `contents`. The old-sort result can land after the new one and silently undo the sort. With appending it would be worse, because an old page would be glued onto rows of the new sorting.

My plan is real offset paging. `getData` takes an offset and a page size and passes both to `PagingParams`. `ListLoaderTask` keeps its `Integer` parameter, but the single argument now means the server offset rather than a row count. `doInBackground` stores it in a task field and always asks for `PAGE_SIZE` rows. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A load with no argument still starts at 0.

Merging moves into one method on the activity, called from `onPostExecute` on the UI thread. A page fetched from offset 0 replaces the list. Any other page is appended only if its offset equals the offset the current rows end at. Otherwise it belongs to a load that a newer one has superseded, and it is dropped without touching `contents` or `totalResults`. The new list is always a fresh `ArrayList`, never the server's list object. So we never append to a list we do not own, and a null `getClassifieds()` becomes an empty list instead of a null `contents`. Because `contents` is still swapped and notified in the same `onPostExecute` step, the adapter never sees rows it has not been told about.

Offset paging brings one problem the refetch scheme hid. Between two page requests the server's order can shift. With "Tarih Azalan", a newly posted ad pushes every row down by one. The first row of page two is then the last row of page one. So the merge skips any incoming row whose `getId()` is already in the list, checked with a `HashSet` of ids. Rows with a null id are always kept, because there is nothing to compare them by.

Skipping rows means `contents.size()` no longer equals the number of rows the server has handed out. Asking for the next page at `contents.size()` would then refetch a row we already have, or worse, drift. So I track the server offset in its own field, `nextOffset`. It becomes `offset + page.size()` after every accepted page, counting skipped duplicates too. `onScroll` requests from `nextOffset` and compares `nextOffset` with `totalResults`. In the date example the first page gives 20 rows, and the second page gives 20 rows of which one is a duplicate. That leaves 39 rows in `contents` and `nextOffset` at 40, so the third request correctly starts at 40.

End detection follows from the page itself. A page shorter than `PAGE_SIZE`, or `nextOffset` reaching `totalResults`, sets `scrollReachedEnd`. With 55 results the requests become offset 0, 20 and 40, returning 20, 20 and 15 rows. The 15-row page marks the end, so 55 rows cross the network instead of 115 and no fourth request is made. If the server's total shrinks while the user scrolls, the short page still stops loading, which the `contents.size() < totalResults` check alone would not.

Resets go through one helper used by both `onStart` and the sort menu. It cancels any running `listTask`, clears `scrollReachedEnd`, sets `nextOffset` back to 0, and starts the full-screen load at offset 0. Cancelling on the UI thread means AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old-sort result in the race above never arrives. The offset check is a second guard behind it.

One side effect of cancelling: a cancelled scroll load never reaches the code in `onPostExecute` that hides `progressBar1`, and a dialog-mode task never dismisses its dialog. So the task gets an `onCancelled` that undoes what `onPreExecute` showed in those two modes. The full-screen mode needs nothing extra, since the replacing load shows and later hides that panel itself. In `onStop` the activity is going away and `onStart` reloads anyway.

The old rows still stay in `contents` until the reset's offset-0 page arrives, as the comment in `showSiralaMenu` says. That is harmless, since the list is hidden behind the loading panel meanwhile. While the reset runs, `listTask` reports RUNNING, so `onScroll` cannot start a page against the old rows either.

I am not changing the result count text: it still shows `totalResults`, the server's total. I am also not changing when the scroll listener is attached, the no-record panel, or the menus the test code drives through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Several comments do become false and need rewording: on `PAGE_SIZE`, on `contents`, on `getData`, in `onStart`, in `onScroll` and in `showSiralaMenu`. The `listTask` comment should also say that a reset cancels it.

A test should pin down a few things. A 55-result search should issue offsets 0, 20 and 40 with page size 20 and then stop. A page that repeats an id already shown should not produce a duplicate row, while the next request still starts at 40. A page arriving for an offset other than the current `nextOffset` should leave `contents` unchanged. And a sort change during a running scroll load should end with only rows from the new sorting, with the progress bar hidden.

@@ -47,13 +47,15 @@
 import com.ixbelio.android.sahibinden.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AramaSonuclari extends MyActivity {
 	/**
-	 * Row count of the first load and the step each scroll load grows by, since every load
-	 * refetches from offset 0.
+	 * Rows fetched per load: the first load asks for the rows from offset 0, and each scroll load
+	 * asks for the next PAGE_SIZE rows after those the server has already handed out.
 	 */
 	private final int PAGE_SIZE = 20;
 	/**
@@ -62,16 +64,26 @@
 	 */
 	private final int NEXT_PAGE_THRESHOLD = 3;
 
+	/**
+	 * Set once the server has no more rows for the current search, either because a page came
+	 * back shorter than PAGE_SIZE or because totalResults rows have been fetched; every reload
+	 * clears it.
+	 */
 	private boolean scrollReachedEnd = false;
 	/**
+	 * Server offset of the next page, i.e. how many rows the server has handed out for the current
+	 * search. It can be larger than contents.size() when a page repeated rows already listed.
+	 */
+	private int nextOffset = 0;
+	/**
 	 * The most recent load; onScroll checks its status so at most one scroll load starts at a
-	 * time, and onStop cancels it.
+	 * time, and reloadFromStart and onStop cancel it.
 	 */
 	private ListLoaderTask listTask = null;
 
 	private ListAdapter adapter;
 	/**
-	 * Replaced as a whole by each finished load rather than appended to; totalResults is the
+	 * Replaced by each load from offset 0 and extended by each scroll load; totalResults is the
 	 * server's total count and caps scroll loading.
 	 */
 	private List<ClassifiedSummary> contents;
@@ -240,14 +252,14 @@
 	}
 
 	/**
-	 * Always fetches from offset 0, so PageSize is the total row count wanted. Runs off the UI
-	 * thread and only returns the result: ListLoaderTask.onPostExecute puts it into contents and
-	 * totalResults, which keep their previous values on a null result.
-	 */
-	private SearchClassifiedResult getData(int PageSize) {
+	 * Fetches PageSize rows starting at the server offset Offset. Runs off the UI thread and only
+	 * returns the result: ListLoaderTask.onPostExecute merges it into contents and totalResults
+	 * through mergePage, and both keep their previous values on a null result.
+	 */
+	private SearchClassifiedResult getData(int Offset, int PageSize) {
 
 		PagingParams p = new PagingParams();
-		p.setPagingOffset(0);
+		p.setPagingOffset(Offset);
 		p.setPagingSize(PageSize);
 
 		SearchParameters params = getSearchParams();
@@ -256,6 +268,53 @@
 		SearchClassifiedResult result = service.getClassifieds(params);
 
 		return result;
+	}
+
+	/**
+	 * Puts one fetched page into contents; called on the UI thread. A page from offset 0 replaces
+	 * the rows, and any other page is appended only when it starts at nextOffset, so a page from
+	 * a superseded load is dropped and changes nothing. Rows whose id is already listed are
+	 * skipped, because new ads can shift the server's order between two pages.
+	 */
+	private void mergePage(int offset, SearchClassifiedResult result) {
+		List<ClassifiedSummary> page = result.getClassifieds();
+		if (page == null) {
+			page = new ArrayList<ClassifiedSummary>();
+		}
+
+		List<ClassifiedSummary> merged;
+		if (offset == 0) {
+			merged = new ArrayList<ClassifiedSummary>();
+		} else if (offset == nextOffset && contents != null) {
+			merged = new ArrayList<ClassifiedSummary>(contents);
+		} else {
+			return;
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (ClassifiedSummary c : merged) {
+			if (c.getId() != null) {
+				ids.add(c.getId());
+			}
+		}
+		for (ClassifiedSummary c : page) {
+			// add returns false for an id already listed, so that row is not shown twice; rows
+			// without an id cannot be compared and are always kept
+			String id = c.getId();
+			if (id == null || ids.add(id)) {
+				merged.add(c);
+			}
+		}
+
+		totalResults = result.getPaging().getTotalResults();
+		contents = merged;
+		// Counts skipped duplicates too, since the server handed them out at these offsets.
+		nextOffset = offset + page.size();
+
+		// A short page or reaching the server's total means there is nothing left to scroll to.
+		if (page.size() < PAGE_SIZE || nextOffset >= totalResults) {
+			scrollReachedEnd = true;
+		}
 	}
 
 	/**
@@ -279,10 +338,23 @@
 		// A fresh empty list makes the adapter report zero rows until the first load finishes.
 		contents = new ArrayList<ClassifiedSummary>();
 
-		// No size argument, so doInBackground uses PAGE_SIZE, and the full-screen loading view is
-		// used rather than the dialog or the small bar.
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts the search over from offset 0 with the full-screen loading view rather than the
+	 * dialog or the small bar. A load still running is cancelled first, so a page of the previous
+	 * search or sorting can never be appended to the new rows.
+	 */
+	private void reloadFromStart() {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		scrollReachedEnd = false;
+		nextOffset = 0;
+
 		listTask = new ListLoaderTask(false, true);
-		listTask.execute();
+		listTask.execute(0);
 	}
 
 	@Override
@@ -473,10 +545,10 @@
 					bdl.remove("params");
 					bdl.putSerializable("params", params);
 					getIntent().replaceExtras(bdl);
-					// The reload starts over with PAGE_SIZE rows from offset 0, and the old rows
-					// stay in contents until its result arrives.
-					listTask = new ListLoaderTask(false, true);
-					listTask.execute();
+					// The reload starts over with PAGE_SIZE rows from offset 0 and cancels any
+					// scroll load still running; the old rows stay in contents until its result
+					// arrives.
+					reloadFromStart();
 				}
 				dialog.dismiss();
 			}
@@ -606,11 +678,11 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					- NEXT_PAGE_THRESHOLD && !scrollReachedEnd
 					&& (listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				// Requests a larger first page rather than the next page, e.g. 20 of 55 loaded
-				// asks for 40, then 60. The small progress bar is shown, not the full view.
-				if (contents.size() < totalResults) {
+				// Requests the page after the rows fetched so far, e.g. 20 of 55 fetched asks for
+				// offset 20, then 40. The small progress bar is shown, not the full view.
+				if (nextOffset < totalResults) {
 					listTask = new ListLoaderTask(false, false);
-					listTask.execute(contents.size() + PAGE_SIZE);
+					listTask.execute(nextOffset);
 				}
 			}
 		}
@@ -629,6 +701,11 @@
 		 * panel; with both false, only progressBar1 is shown, as scroll loads do.
 		 */
 		boolean showDialog, showLoading;
+		/**
+		 * Server offset this load fetches from, taken from the execute argument; 0 when there is
+		 * none.
+		 */
+		int offset = 0;
 
 		public ListLoaderTask(boolean showDialog, boolean showLoading) {
 
@@ -657,14 +734,24 @@
 		}
 
 		protected SearchClassifiedResult doInBackground(Integer... params) {
-			int pagesize = PAGE_SIZE;
-
-			// One argument sets the row count; with none, PAGE_SIZE is used.
+			// One argument sets the server offset of the page; with none, the page starts at 0.
+			// Every load asks for PAGE_SIZE rows.
 			if (params.length == 1) {
-				pagesize = params[0];
-			}
-
-			return getData(pagesize);
+				offset = params[0];
+			}
+
+			return getData(offset, PAGE_SIZE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled load, so what onPreExecute showed for
+			// the dialog and the small bar is hidden here; a full-screen load is always followed
+			// by the load that replaced it.
+			if (showDialog)
+				bs.util.getMyProgressDialog().dismiss();
+			if (!showDialog && !showLoading)
+				findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		}
 
 		protected void onPostExecute(SearchClassifiedResult result) {
@@ -672,8 +759,7 @@
 				// The rows change here on the UI thread, together with the notification, so the
 				// list never lays out rows its adapter has not announced.
 				if (result != null) {
-					totalResults = result.getPaging().getTotalResults();
-					contents = result.getClassifieds();
+					mergePage(offset, result);
 				}
 
 				adapter.notifyDataSetChanged();
